Category loading and keyword search in HomeViewModel each announce the loading state themselves, while the shared step that runs the search only reports the outcome. A new kind of search could easily forget the first half. Make one place responsible for the whole sequence, and make the outcome code easier to read. Observers and callers must notice no difference, including when building a query fails.

Both loadCategory and searchByKeyword begin by posting HomePlacesState.Loading to placesResult and then hand a finished SearchQuery to loadPlaces, which posts only Success or Error. The sequence that observers depend on is therefore split between the entry points and the helper, and nothing in loadPlaces hints that its caller must have posted Loading already. Inside the coroutine there is a second awkward spot: the local result is also called placesResult, so the property has to be reached through this@HomeViewModel, with a comment explaining the shadowing.

The obvious move is to post Loading at the top of loadPlaces and keep passing it a ready SearchQuery. That would quietly change something the comment in loadCategory spells out: Loading goes out before the query is built, so observers see it even if building throws. With a ready-made argument, the category lookup would run first, and a failure there would leave observers without Loading. So I let loadPlaces take a function that builds the query, post Loading, and only then call that function. The comment about the order moves along with the code it describes.

Where the function is called matters as well. I call it before viewModelScope.launch, not inside it, so an exception from building a query still reaches whoever called loadCategory, as it does now, and no job is started. Calling it inside the coroutine would turn that into a failure of the job instead. The built query is kept in a local value, because the same object goes to getPlacesList.execute and into HomePlacesState.Success; building it a second time for the success state would be wasteful and could give observers a different instance.

Take searchByKeyword("coffee"). Today it posts Loading, builds KeywordQuery("coffee"), and on a SuccessResult posts Success holding that query; on an ErrorResult it posts Error with the reason. Afterwards the steps and values are identical, only all of them happen under loadPlaces. Now take a category for which the mapper throws: today Loading is posted, the exception leaves loadCategory, and execute is never called. With the builder called after the Loading post and outside the coroutine, the same three things hold. HomeActivity calls both public methods with a single argument, and their signatures stay as they are.

Renaming the local to result lets the property be used plainly and removes the need for the shadowing remark; the remark that the when must cover every PlacesResult type still holds, so it stays. A test should pin the order for a keyword and for a category, Loading followed by the outcome, and check that Success carries the very query given to execute. The most valuable case is a mapper that throws: Loading observed, the exception reaching the caller, and no search run. That is the case a later simplification would most easily break.

@@ -57,11 +57,7 @@
    * @param category name of the category to search nearby places for.
    */
   fun loadCategory(category: String) {
-    // Loading is posted before the query is built, so observers see it even if building the query
-    // throws.
-    placesResult.postValue(HomePlacesState.Loading)
-
-    val searchQuery: SearchQuery =
+    loadPlaces {
       if (category.startsWith("deal_")) {
         val deal = when (category) {
           LastLocationProvider.DEAL_EAT_DRINK -> DealType.EAT_DRINK
@@ -77,7 +73,7 @@
         val placeCategory = placeCategoryDomainMapper.map(category)
         SearchQuery.CategoryQuery(placeCategory)
       }
-    loadPlaces(searchQuery)
+    }
   }
 
   fun figureOutExploreListType() {
@@ -116,25 +112,28 @@
    * @param keyword {@link String}
    */
   fun searchByKeyword(keyword: String) {
-    placesResult.postValue(HomePlacesState.Loading)
-
-    loadPlaces(SearchQuery.KeywordQuery(keyword))
+    loadPlaces { SearchQuery.KeywordQuery(keyword) }
   }
 
   /**
-   * Load places for the given search request.
+   * Post Loading, then build the search request, run it and post its outcome.
    *
-   * @param placesSearchRequestParams {@link SearchQuery}
+   * @param buildSearchRequestParams builds the {@link SearchQuery} to run; called once, before
+   * the search is launched, so anything it throws reaches the caller.
    */
-  private fun loadPlaces(placesSearchRequestParams: SearchQuery) {
+  private fun loadPlaces(buildSearchRequestParams: () -> SearchQuery) {
+    // Loading is posted before the query is built, so observers see it even if building the query
+    // throws.
+    placesResult.postValue(HomePlacesState.Loading)
+    val placesSearchRequestParams = buildSearchRequestParams()
+
     // The job is cancelled when the ViewModel is cleared, so no result is posted after that.
     viewModelScope.launch {
-      val placesResult = getPlacesList.execute(placesSearchRequestParams)
-      // The local placesResult shadows the property, hence the qualified this; the when has no
-      // else, so it must cover every PlacesResult type.
-      this@HomeViewModel.placesResult.postValue(when (placesResult) {
+      val result = getPlacesList.execute(placesSearchRequestParams)
+      // The when has no else, so it must cover every PlacesResult type.
+      placesResult.postValue(when (result) {
         is PlacesResult.SuccessResult -> HomePlacesState.Success(placesSearchRequestParams)
-        is PlacesResult.ErrorResult -> HomePlacesState.Error(placesResult.reason)
+        is PlacesResult.ErrorResult -> HomePlacesState.Error(result.reason)
       })
     }
   }
